A pointer handler built from two callbacks has to use one of them for both TrackedCallback and CallbackWrapper, so the caller cannot react differently to the two. Callers should be able to supply a separate callback for CallbackWrapper, while handlers built the way they are today behave as before.

In case 3, second is cast to function1, and that one callback goes into both TrackedCallback and CallbackWrapper before the two objects are handed to DragGestureLambda. They are separate arguments there, so they probably stand for different moments of a drag, such as its end and its cancellation. The caller only gets to pass two callbacks, and the other one is reserved for TrackerListener, so nobody can give CallbackWrapper behaviour of its own.

I add a third, nullable callback, set through a new constructor that takes three Function1 arguments. The existing two-argument constructor delegates to it with null, and null means that function1 keeps serving both. Packing two callbacks into second would avoid the extra field, but every case casts second to its own type, and case 3 would then need a holder type just for this. A new classId is no better: it would repeat the whole tracker setup to vary one argument.

With callbacks a and b, new PointerHandler(a, b) gives a to TrackedCallback and CallbackWrapper and b to TrackerListener, both now and afterwards. With the new form, new PointerHandler(a, b, c) keeps a on TrackedCallback and b on TrackerListener, and c goes to CallbackWrapper. Passing null as the third argument equals the two-argument call.

The general constructor must also set the new final field, and null is right there: a handler made with classId 3 that way falls back to second as it does today. Overload resolution stays clear, since a call such as the location button's, which ends in (byte) 2, cannot match a Function1 parameter, and a bare null cannot match a byte. The comment in case 3 saying that second feeds both objects needs rewording. A test should pin down that the third callback, when given, replaces function1 only in CallbackWrapper, and that both older constructors still route function1 to both places.

@@ -16,15 +16,24 @@
     public final byte classId;
     public final Object first;
     public final Object second;
+    /** Read by case 3 only: the callback for CallbackWrapper, or null to give it second as well. */
+    public final Function1 wrapperCallback;
+
+    /** Selects case 3 with function1 serving both TrackedCallback and CallbackWrapper. */
+    public PointerHandler(Function1 function1, Function1 function12) {
+        this(function1, function12, null);
+    }
 
     /**
-     * This constructor selects case 3 and stores its arguments swapped: the first Function1 goes
-     * to second and the second goes to first.
+     * This constructor selects case 3 and stores its first two arguments swapped: the first
+     * Function1 goes to second and the second goes to first. The third is the callback for
+     * CallbackWrapper; when it is null, function1 is used there too.
      */
-    public PointerHandler(Function1 function1, Function1 function12) {
+    public PointerHandler(Function1 function1, Function1 function12, Function1 function13) {
         this.classId = (byte) 3;
         this.second = function1;
         this.first = function12;
+        this.wrapperCallback = function13;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -61,9 +70,10 @@
                     TrackerCallback trackerCallback = new TrackerCallback(tracker, (byte) 4);
                     Function1 function1 = (Function1) second;
                     TrackedCallback trackedCallback = new TrackedCallback(function1, tracker, (byte) 8);
-                    // second feeds both TrackedCallback and CallbackWrapper, while first goes only
-                    // to TrackerListener.
-                    CallbackWrapper callbackWrapper = new CallbackWrapper(function1, (byte) 27);
+                    // second feeds TrackedCallback, and CallbackWrapper too unless wrapperCallback
+                    // is set, while first goes only to TrackerListener.
+                    Function1 function13 = this.wrapperCallback != null ? this.wrapperCallback : function1;
+                    CallbackWrapper callbackWrapper = new CallbackWrapper(function13, (byte) 27);
                     Function1 function12 = (Function1) first;
                     TrackerListener trackerListener = new TrackerListener(tracker, function12, (byte) 8);
                     Object result = GestureLoops.loopGestures(pointerScope, new DragGestureLambda(trackerCallback, trackerListener, trackedCallback, callbackWrapper, null, (byte) 1), continuation);
@@ -89,5 +99,6 @@
         this.classId = b;
         this.first = obj;
         this.second = obj2;
+        this.wrapperCallback = null;
     }
 }
